The chat list can only show messages. `renderItem` casts every entry to `ChatMessage`, so a plain text entry placed between messages, such as "Today" or "Unread messages", crashes the screen with a `ClassCastException`. Long conversations therefore cannot be divided into readable sections.

A `String` entry in the list should appear as a small, muted, centred label across the width of the list, and screen readers should treat it as a heading. A blank string should show nothing. Messages must render exactly as they do now, and an entry of any other type should still fail loudly.

`renderItem` reads `items[index]` and immediately casts it to `ChatMessage`. The comment above the cast says openly that any other type throws. The need for a cast also shows that the list's element type is wider than `ChatMessage`, so the compiler accepts a list with other things in it and the failure only comes when the row is composed. There is no path for a row that belongs to the conversation but is not a message, and a section label is exactly such a row.

I want the label to be a plain `String` in the same list. The caller already decides the order of the entries, so it can also decide where a section starts and what the label says, including its language and date format. The alternative is to work out day breaks in here by comparing neighbouring messages. That would tie this class to timestamps and formatting rules, and it would cover only days, not something like an unread marker. A dedicated label type would be more explicit, but it would have to be shared with whoever builds the list, and a label currently has nothing to carry except its text.

The check has to come before the cast and before `getChatTypeCode`, because a label has no chat type code. So I read the item first, hand a `String` to a small private composable and return. Everything else continues to the same cast and the same `when`, which leaves message handling alone. I keep the cast strict instead of skipping unknown types: an unexpected object in the list is a programming mistake, and a silently missing row would be harder to notice than an exception. The comment on the cast needs new wording, since it is no longer true that every item must be a message, and the description at the top of the file has to mention labels too.

For drawing I use `BasicText`, because it comes from Compose foundation, which this file already imports from. The text fills the available width and is centred through `TextAlign.Center`, so a label that wraps onto two lines stays centred on both. It is 12 sp in `Color.Gray`, with 16 dp of horizontal and 8 dp of vertical padding. A fixed grey does not follow the app's theme, but it stays legible on both light and dark backgrounds, which the default black of `BasicText` would not. I also mark the text with `heading()` semantics, so that a screen reader user can jump from section to section.

Take a list that holds "Today" followed by one message. At index 0 the present code throws a `ClassCastException` on the string; with the change, that row shows "Today" as a grey centred line. At index 1 the item is a `ChatMessage` in both cases and reaches the `when` with the same value. If the entry were the integer 42, it would still throw at the cast.

A blank string deserves its own decision. Drawn normally, it would leave an unexplained padded gap and an empty heading for screen readers. I return early when `isBlank()` is true, so "" and "   " both draw nothing, much as the custom chat type does.

A UI test should compose a string row and assert that its text is displayed and that it carries heading semantics. It should also check that a blank string produces no text node, that a message after a label still renders as a message, and that an item of another type still throws. One thing outside this class still has to be checked: if the code that feeds the lazy list computes keys or content types by casting entries to `ChatMessage`, it has to accept strings before anyone adds a label.

@@ -1,5 +1,6 @@
 /*
- * Renders one chat list item by index, choosing the composable from the message's chat type code.
+ * Renders one chat list item by index. A String item becomes a centred section label between
+ * messages. Any other item must be a message, and its chat type code decides the composable.
  * Items of the custom type render nothing, and system events go to RenderSystemEvent with the
  * screen's action and event callbacks. Every other message becomes a sender bubble when isSameUser
  * matches the current user, or a receiver bubble otherwise. Bubbles get a callback that forwards
@@ -8,8 +9,19 @@
  */
 package com.quadevel.madura.ui.chat.compose.view
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import com.quadevel.h4ccommons.data.remote.model.SignedUrlResponseApi
 import com.quadevel.madura.core.chat.data.models.ChatMessage
@@ -25,8 +37,13 @@
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // Every item must be a ChatMessage, because the cast throws for any other type.
-        val message = items[index] as ChatMessage
+        val item = items[index]
+        if (item is String) {
+            renderSectionLabel(item)
+            return
+        }
+        // Every other item must be a ChatMessage, because the cast throws for any other type.
+        val message = item as ChatMessage
         when (getChatTypeCode(message)) {
             getCustomChatType() -> {
                 /**
@@ -58,4 +75,18 @@
             }
         }
     }
+
+    @Composable
+    private fun renderSectionLabel(label: String) {
+        // A blank label would only leave an empty gap, so nothing is rendered for it.
+        if (label.isBlank()) return
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
